The code-maintenance form accepts any record as it is: `validate` always returns null, so a save can go through with an empty code or an empty name. It can also carry a code that names itself as its own parent, or a use-status other than "Y" or "N". `getSyzText` quietly shows such a status as not in use, and a null status makes it fail.

The form should be able to check the record it holds and return readable Chinese messages. The save path can then refuse bad data and show why. Query submissions through the same form must keep working unchanged.

The form has two jobs. It holds one code record (dm, dmmc, syz, sjdm and the seven sx attributes). It also holds the cx_ query criteria used to list records. Its `validate` method returns null, and the comment there says so outright: every submission goes on to the action. Nothing anywhere in the form says whether the record it carries is fit to be stored.

The action probably copies the values straight across. It reads `form.getDmmc()`, `form.getSjdm()` and `form.getSyz()` into the record and then reports success with `form.getDm()` and `form.getDmmc()`. So an empty name or a self-referencing parent goes into the table as it is.

The getters make this worse. `getDm`, `getDmmc` and `getSjdm` turn null into "", so a missing code reaches the action as a harmless-looking empty string rather than failing early.

The use-status has its own weak spot. `reset` sets syz to "N" before population, so a normal checkbox post gives either "N" or "Y". A value such as "y" or "1" still passes through untouched, though. `getSyzText` then labels it 未使用, while something other than "N" ends up stored.

A form built without going through Struts never has `reset` called on it, and a test builds one with `new DmActionForm()`. In that case syz is null, and `getSyzText` throws, exactly as its own comment warns.

The obvious place for checks is `validate` itself. I am not putting them there. The same form carries the query criteria, and a query post normally sends no dm or dmmc at all. Required-field rules in `validate` would start rejecting every search from the list page, wherever the mapping has validation switched on. Only the action knows whether the current request is a save. So I leave `validate` returning null, and I extend its comment to say that record checks are left to the action for that reason.

Instead the form gains a public check that returns a List of message strings, in a fixed order. It also gains a text form of the same result, joined with "；" and closed with "。", which suits the way the action already builds Chinese messages with `setMsg`. A boolean convenience says whether the list is empty.

Each rule lives in a small private method placed beside the getters of the field it inspects. That keeps each rule beside the value it reads. The public check only calls them in field order, so the order of messages is predictable.

The rules come from the data itself rather than from guesses about column widths, so I add no length limits:
- dm must not be blank, and must not have leading or trailing spaces, since a code with a stray space would never match in a later lookup.
- dmmc must not be blank, with the same whitespace rule.
- syz must be exactly "Y" or "N". A null value is reported here rather than crashing later.
- sjdm may be empty, since top-level codes have no parent. When it is filled it must have no surrounding spaces and must not equal dm.

I use `trim().length()` rather than newer String helpers, to match the raw-collection, older-Java style of the file.

I also introduce SYZ_Y and SYZ_N constants so the two status values are spelled once. `getSyzText` compares against SYZ_Y, and `reset` assigns SYZ_N. `getSyzText` still calls `syz.equals(...)`, so its documented behaviour, including the failure on null, does not move. `reset` still leaves "N" in place before population, so a post without the checkbox parameter behaves as before.

The constants are static, so default serialization of the instance fields, which `readObject` and `writeObject` rely on, is untouched. No instance field is added, renamed or removed. Every existing getter and setter returns exactly what it returns today, so the action's calls to `getDm`, `getSjdmmcList`, `getCx_lx` and the rest, and the test's `setBj_sjdm("")`, behave as before. The new text getter has no setter, so Struts population will not try to fill it from a request.

Here is one example. Take dm "A01", dmmc "", syz "N" and sjdm "A01". Today `validate` returns null and the action would store a nameless code that is its own parent. With the change, the check returns two messages, 代码名称不能为空 and 上级代码不能是代码 A01 本身. The text form is 代码名称不能为空；上级代码不能是代码 A01 本身。

Here is a second. A form made with the constructor and then given dm "B02" and dmmc "名称" has a null syz, because `reset` never ran. Today `getSyzText` on it throws. The check instead reports 使用状态只能为 Y 或 N, and the boolean says the record is not valid.

Tests should pin down several things: a clean record gives an empty list, an empty text and true; each rule fires on its own; the message order follows dm, dmmc, syz, sjdm; an empty sjdm is accepted; "y" in syz is rejected; and after `reset` the default "N" passes. The class header comment gains a sentence describing the new checks and that `validate` still returns null.

@@ -4,6 +4,9 @@
  * object. Struts calls reset before it copies request parameters in, which is what lets syz fall
  * back to "N". The record getters and getBj_sjdm return "" for null so form fields render blank.
  * The query getters, getBj_dm and two of the lists return null when unset.
+ * The form can also check the record it holds (code and name present, no stray spaces, a use
+ * status of "Y" or "N", a parent code other than the code itself) and report readable messages;
+ * validate still returns null, so the action decides when a submission is a save to be checked.
  */
 package peltarel.frame.form.dmwh;
 
@@ -28,6 +31,14 @@
 public class DmActionForm extends BaseForm implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    /**
+     * 使用状态：使用中
+     */
+    public static final String SYZ_Y = "Y";
+    /**
+     * 使用状态：未使用，也是 reset 之后的默认值
+     */
+    public static final String SYZ_N = "N";
     private String dm;
     private String dmmc;
     private String syz;
@@ -65,12 +76,36 @@
         return dm == null ? "" : dm;
     }
 
+    /**
+     * 代码必须填写，且首尾不能有空格。
+     */
+    private void checkDm( List errors ) {
+        String value = getDm();
+        if( isBlank( value ) ) {
+            errors.add( "代码不能为空" );
+        } else if( !value.equals( value.trim() ) ) {
+            errors.add( "代码 " + value.trim() + " 的首尾不能有空格" );
+        }
+    }
+
     public void setDmmc( String dmmc ) {
         this.dmmc = dmmc;
     }
 
     public String getDmmc() {
         return dmmc == null ? "" : dmmc;
+    }
+
+    /**
+     * 代码名称必须填写，且首尾不能有空格。
+     */
+    private void checkDmmc( List errors ) {
+        String value = getDmmc();
+        if( isBlank( value ) ) {
+            errors.add( "代码名称不能为空" );
+        } else if( !value.equals( value.trim() ) ) {
+            errors.add( "代码名称 " + value.trim() + " 的首尾不能有空格" );
+        }
     }
 
     public void setSyz( String syz ) {
@@ -80,7 +115,16 @@
     public String getSyzText(){
         // Only the exact value "Y" gives the in-use label, and "N", "y" or any other value gives
         // the not-in-use label; syz must be non-null when this is called.
-        return syz.equals("Y") ? "使用中" : "未使用";
+        return syz.equals(SYZ_Y) ? "使用中" : "未使用";
+    }
+
+    /**
+     * 使用状态只能是 "Y" 或 "N"；null 也在这里报告，而不是等到 getSyzText 出错。
+     */
+    private void checkSyz( List errors ) {
+        if( !SYZ_Y.equals( syz ) && !SYZ_N.equals( syz ) ) {
+            errors.add( "使用状态只能为 Y 或 N" );
+        }
     }
 
     public String getSyz() {
@@ -93,6 +137,21 @@
 
     public String getSjdm() {
         return sjdm == null ? "" : sjdm;
+    }
+
+    /**
+     * 上级代码可以为空（顶级代码）；填写时首尾不能有空格，且不能等于代码本身。
+     */
+    private void checkSjdm( List errors ) {
+        String value = getSjdm();
+        if( isBlank( value ) ) {
+            return;
+        }
+        if( !value.equals( value.trim() ) ) {
+            errors.add( "上级代码 " + value.trim() + " 的首尾不能有空格" );
+        } else if( value.equals( getDm() ) ) {
+            errors.add( "上级代码不能是代码 " + value + " 本身" );
+        }
     }
 
     public void setSx1( String sx1 ) {
@@ -235,14 +294,57 @@
 
     public ActionErrors validate( ActionMapping actionMapping, HttpServletRequest httpServletRequest ) {
         // Returning null tells Struts there are no validation errors, so every submission goes on
-        // to the action.
+        // to the action. Record checks are left to the action through checkRecord, because this
+        // form also carries query submissions that send no code record at all.
         return null;
+    }
+
+    /**
+     * 检查当前代码记录，按 dm、dmmc、syz、sjdm 的顺序返回错误信息；没有错误时返回空列表。
+     */
+    public List checkRecord() {
+        List errors = new ArrayList();
+        checkDm( errors );
+        checkDmmc( errors );
+        checkSyz( errors );
+        checkSjdm( errors );
+        return errors;
+    }
+
+    /**
+     * 当前代码记录是否可以保存。
+     */
+    public boolean isRecordValid() {
+        return checkRecord().isEmpty();
+    }
+
+    /**
+     * 把 checkRecord 的结果连成一句提示，用"；"分隔、以"。"结尾；没有错误时返回 ""。
+     */
+    public String getRecordErrorText() {
+        List errors = checkRecord();
+        if( errors.isEmpty() ) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        for( int i = 0; i < errors.size(); i++ ) {
+            if( i > 0 ) {
+                text.append( "；" );
+            }
+            text.append( errors.get( i ) );
+        }
+        text.append( "。" );
+        return text.toString();
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void reset(ActionMapping actionMapping, HttpServletRequest servletRequest) {
         // An HTML checkbox left unchecked sends no parameter, so setting "N" here before
         // population means syz stays "N" unless the request carries a value such as "Y".
-        syz = "N";
+        syz = SYZ_N;
     }
 
     private void readObject( ObjectInputStream ois )
